Specialised overview views can add their own behaviour when the screen opens or closes, but not when the phone registers or unregisters. Let them react to both events once the standard handling is done. Views that don't use this must behave as they do today.

On REGISTERED the view makes sure the control is initialized and then calls processResume(), and the case ends there. On UNREGISTERED it empties lineKeyManager, hides the vertical line, disposes theControl and at most writes a trace. Apart from the overridable help-id setters that processResume() reaches, neither path offers a point where a derived view can join in. Closing does: onProcessClose() is an empty protected method that exists to be overridden. SnoopyOverviewView already extends this class and adjusts it by overriding onNavigationKey and setNavigationHelpIds, so overriding is how variations are made here. The event dispatch itself is final, so registration can't be reached that way.

I follow the existing pattern with two empty methods, onProcessRegistered() and onProcessUnregistered(). One method taking a boolean would also work, but the close hook has a method of its own, and a pair lets a view override only the half it needs. Opening up the whole dispatch would be worse, because a subclass could then skip the initialization or the cleanup by accident.

Order matters most. The registered hook comes after processResume(), so the control is initialized and the resume is done when it runs. The unregistered hook comes after theControl.dispose(false, null), so an override must not expect a usable control or any line items; the comment on the method has to say so. The registered hook also sits outside the initialization check, so a second REGISTERED with no UNREGISTERED between them calls it again. An override therefore has to tolerate repeats, and that belongs in its comment too.

Take a subclass that counts calls in both methods. Today REGISTERED followed by UNREGISTERED leaves both counts at 0, since nothing calls them; with the hooks each count is 1. REGISTERED sent twice gives 2 for the first and 0 for the second. A test should pin those counts and check that dispose has already happened when the unregistered hook runs. A view that overrides neither method runs two empty bodies and otherwise goes through the same steps as before.

@@ -139,6 +139,7 @@
 				}
 			}
 			processResume();
+			onProcessRegistered();
 			break;
 		}
 		case CallUiHmvcEvents.UNREGISTERED: // unregistered
@@ -154,6 +155,8 @@
 			lineKeyManager.removeAll();
 			((OverviewFullDisplay)theControl.getFullDisplay()).hideVerticalLine();
 			theControl.dispose(false, null);
+			// The hook runs after the cleanup, so it cannot disturb it.
+			onProcessUnregistered();
 			if (TraceDefaults.checkLevel(Level.DEBUG))
 				TraceDefaults.traceInterface.debug(getClass().getName(),
 					"?", "UE INFO CallUI - UNREGISTERED" );
@@ -337,4 +340,20 @@
 	{
 	}
 
+	/**
+	 * Empty hook that myPerformAction, which is final, calls at the end of each REGISTERED event.
+	 * The control is initialized by then. A repeated REGISTERED calls it again.
+	 */
+	protected void onProcessRegistered()
+	{
+	}
+
+	/**
+	 * Empty hook that myPerformAction calls on each UNREGISTERED event. The items are removed and
+	 * the control is disposed by then, so overrides must not use either.
+	 */
+	protected void onProcessUnregistered()
+	{
+	}
+
 }
